The home screen has no simple way to tell whether the list is being narrowed, or to reset it. Whoever wants to show a "filters active" badge or a "clear filters" action must inspect the folder, tag, date range and favorites-only fields one by one. Each caller then decides for itself what counts as a filter. The display controls should report whether any narrowing filter is on and how many. They should also offer a reset that drops those filters but keeps the view mode, the sort order and the pending deletions.

Today this class only holds seven public final fields and gives them value semantics. Callers read the fields straight off the object. The filtered item builder, for instance, pulls viewMode, pendingDeletedIds, selectedFolder, selectedTag, dateFilter, favoritesOnly and sortMode into locals. Nothing on the object says which of those fields restrict what the user sees and which only shape how it is shown. That knowledge belongs to the value object, because it decides what the fields mean.

The fields fall into two groups. Folder, tag, date range and favorites-only narrow the set of items. viewMode picks a status to browse and sortMode orders the result. pendingDeletedIds hides items that are about to be deleted, which is bookkeeping rather than a user choice. A badge that counted the sort order, or a reset that threw away pending deletions, would be wrong. So I give the four narrowing fields a single definition in one place.

I add two queries next to the constructor. activeFilterCount returns 0 to 4. It counts a non-null selectedFolder, a non-null selectedTag, a non-null dateFilter and a true favoritesOnly. hasActiveFilters is just that count being above zero. Null as "no filter" matches what the class already does: hashCode gives a null folder, tag or date filter 0 as their "absent" value. I do not treat an empty string as absent. Nothing here gives empty strings a meaning, and quietly changing that would make these methods disagree with equals. Whether some DateRange value means "all time" still has to be checked. For now only null counts as no date filter, which is probably how the builder reads it too.

For the reset I add withFiltersCleared. It builds a new instance with the same pendingDeletedIds, viewMode and sortMode, with null folder, tag and date filter, and with favoritesOnly set to false. When nothing is filtered it returns this, not an equal copy. Code that pushes these controls through a change check then sees the exact same object and skips redundant work. Since equals already returns true on identity, this shortcut changes no equality result.

I considered a general copy method with one parameter per field. The constructor makes that pattern obvious. But it would be a stock helper that says nothing about this class's job, and every caller would still need to know which fields to reset. A dedicated reset keeps that rule in one spot. A boolean on the constructor was also out, because every existing call site, including the Kotlin combiner that passes seven positional arguments, would have to change.

Nothing that exists today changes. The constructor signature, the fields, equals, hashCode and toString are untouched. The new methods only read fields, and the reset creates instances through the existing constructor. The builder still gets exactly the same values. I also extend the class comment, because it now describes only the value semantics and should name the filter helpers and what they count.

Two examples show the behaviour. Take the folder "Work", a null tag, a null date filter and favoritesOnly true. Today a caller has to test four fields itself to find that two filters are on. With the change activeFilterCount gives 2 and hasActiveFilters gives true. withFiltersCleared gives controls with the same viewMode, sortMode and pendingDeletedIds, a null folder and favoritesOnly false. Now take default controls where all three optional fields are null and favoritesOnly is false. The count is 0, hasActiveFilters is false, and withFiltersCleared returns the receiver itself.

Tests should cover each of the four fields alone giving a count of 1 and all four together giving 4. They should check that changing viewMode, sortMode or pendingDeletedIds never changes the count. They should check that the cleared controls keep those three fields equal to the original and report zero active filters. Finally, a test should confirm that clearing unfiltered controls returns the same reference, and that clearing twice equals clearing once.

@@ -2,6 +2,9 @@
  * Immutable value object that holds the home list's display filters and sort settings, with
  * value-based equality, hashing and a readable toString. Two instances are equal when all seven
  * fields match.
+ *
+ * Folder, tag, date range and favorites-only are the narrowing filters: they can be counted and
+ * reset together, while view mode, sort order and pending deletions are left alone.
  */
 package unnamed;
 
@@ -24,6 +27,27 @@
         this.selectedTag = selectedTag;
         this.dateFilter = dateFilter;
         this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Returns true when at least one of folder, tag, date range or favorites-only narrows the
+     * list. View mode, sort order and pending deletions are not counted as filters.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of active narrowing filters, from 0 to 4. A null folder, tag or date filter and a
+     * false favoritesOnly each count as inactive.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.selectedFolder != null) count++;
+        if (this.selectedTag != null) count++;
+        if (this.dateFilter != null) count++;
+        if (this.favoritesOnly) count++;
+        return count;
     }
 
     /**
@@ -65,4 +89,13 @@
     public final String toString() {
         return "HomeDisplayControls(pendingDeletedIds=" + this.pendingDeletedIds + ", viewMode=" + this.viewMode + ", sortMode=" + this.sortMode + ", selectedFolder=" + this.selectedFolder + ", selectedTag=" + this.selectedTag + ", dateFilter=" + this.dateFilter + ", favoritesOnly=" + this.favoritesOnly + ")";
     }
+
+    /**
+     * Returns controls with folder, tag, date range and favorites-only reset, keeping the pending
+     * deletions, view mode and sort order. Returns this instance when nothing is filtered.
+     */
+    public final HomeDisplayControls withFiltersCleared() {
+        if (!hasActiveFilters()) return this;
+        return new HomeDisplayControls(this.pendingDeletedIds, this.viewMode, this.sortMode, null, null, null, false);
+    }
 }
